Once the group creator picks the delete option from the member list menu, the screen stays in swipe-to-delete mode for good. Choosing the option again just reloads in the same mode. Every later reload keeps the rows deletable. Nothing on screen shows that the mode is on.

The creator should be able to leave delete mode, and the screen should show when it is active. Choosing the same menu entry again should switch back to the normal list, and the entry should read as a "finish" action while deleting. The title should carry a marker during delete mode. Pressing the title bar's back button while deleting should first leave delete mode rather than close the screen. A second press should close it as it does today.

The member screen keeps one piece of mode state, powerType. It starts at 69906. The only place it changes is the item_second branch of the popup menu, which shows a toast, sets it to 69904 and reloads without reset. On each load, onNext stamps powerType onto every member whose uid differs from the current user's. The current user's own row is always stamped 69906. Because nothing ever sets powerType back, the switch only goes one way: after the first choice of the delete item, every reload leaves the other members stamped 69904. That covers the menu, "deleteNotify" and "refreshNotify". The field's own comment says as much.

Take a creator "a" in a group with "b" and "c". Today, choosing the delete item stamps a=69906, b=69904, c=69904. Choosing it a second time toasts again, sets powerType to 69904 again and produces the same stamping. The only way back to a plain list is to leave the screen. The title stays groupName the whole time, so nothing on screen shows the mode apart from the rows now responding to swipes.

What is missing is a way back and some sign of the mode. I make the delete menu item a toggle. While delete mode is on, the creator sees it retitled to a "finish deleting" label, and choosing it sets powerType back to 69906 and reloads. In the same example, the second choice now stamps a=69906, b=69906, c=69906. The existing adapter receives that list through updateData(list_group, true), just as the switch into delete mode already does.

To keep the two numbers from being scattered as bare literals, I name them TYPE_NORMAL and TYPE_DELETABLE. The values stay 69906 and 69904, because the adapter and the swipe callback probably rely on exactly those numbers. The initial powerType and the current user's own stamp use TYPE_NORMAL. A small isDeleteMode() check compares powerType with TYPE_DELETABLE, so the menu, the back button and the toggle ask the same question the same way.

The switching itself goes into one setDeleteMode(boolean). It returns early if the requested mode is already set, so a stray call does not trigger a needless reload or a duplicate toast. Otherwise it sets powerType, shows a toast, refreshes the title and calls loadGroupMember(false). The toast keeps the existing "左滑删除" text when entering the mode. When leaving it shows the same "完成删除" label the menu item now carries. The strings are inline Chinese like the toast the file already has, so this needs no new resources, and the menu still uses the resource strings it used before for the other titles. The item_second branch becomes a single call, setDeleteMode(!isDeleteMode()), and the old inline toast, assignment and reload move into the method.

For the marker, I want the title to show " (左滑删除)" after the group name while deleting and plain groupName otherwise. A small updateTitle() does this, and two places use it. One is setDeleteMode. The other is afterViews, which today calls mNavigatorTitle.setTitle(groupName) directly. Routing afterViews through updateTitle matters if the view is ever rebuilt while the fragment instance, and so powerType, survives. In that case the title should still agree with the mode instead of snapping back to the bare name. The first load also stamps whatever powerType holds, so the two stay consistent.

The menu construction gains one branch. The existing condition still hides the second item from anyone whose uid does not match createId, including while createId is still null before the first load. In the else branch, which is the creator's menu, I retitle the item only when delete mode is on and otherwise leave the menu-defined title as it is. The invite item is untouched and still lists every loaded uid with a trailing ';'.

The back arrow in the title bar currently always calls popBackStack. While deleting, it seems more natural for back to end the mode first. So onMenuLeftClick checks isDeleteMode(), and if the mode is on it calls setDeleteMode(false) and returns. When the mode is off, it pops the back stack exactly as before. This is the one change a user notices outside the menu, so the task states it openly. The system back key goes through whatever BaseFragment or the activity does, which probably does not consult this fragment. I leave that path alone rather than guess at an override point I cannot rely on.

Another approach the code suggests is to keep powerType one-way and add a separate "done" action elsewhere, for example a second title button. That would need another drawable and another click handler, and the right slot already holds the menu. Reusing the menu entry that turned the mode on keeps on and off in one place, and only the creator, who is the only one who can enter the mode, sees it.

On edge cases: the "deleteNotify" and "refreshNotify" handlers still reload without reset and stamp whatever powerType currently holds. So deleting a member while in delete mode keeps the list deletable, which is what someone removing several people wants. Leaving the mode and then receiving an event reloads in the normal mode. If the reload that leaves delete mode returns an empty "data" array, onNext still skips the adapter update as it does today, so the rows keep their previous types until the next non-empty load. That is existing behaviour of the size check, which I leave unchanged here. Repeated calls with the same mode, such as a back press when the mode is already off, never reach setDeleteMode because of the isDeleteMode() check, and the early return guards anything else.

The powerType comment currently says later reloads keep using 69904 for good, which becomes false, so I rewrite it to describe the toggle and the back-button exit. I also extend the menu comment to say that the creator's item doubles as the way out while deleting. The comment in the delete branch that talked about switching to 69904 moves, in substance, to the javadoc of setDeleteMode.

A test should pin down the round trip. After the creator chooses the delete item, the other members arrive with type 69904 and the title ends with the marker. Choosing the item again yields 69906 for every member and the plain group name. With the mode on, the title's back arrow leaves the fragment on screen and in normal mode, and a second press pops it. The existing check that the shown fragment is a GroupManagerFragment with a view still holds, since nothing changes about how the fragment is built or shown, and the builder's chat_id and groupName arguments are used as before.

@@ -78,18 +78,30 @@
     private String createId=null;
 
     /**
-     * Stamped onto every member except the current user on each load. It starts at 69906 and is
-     * set to 69904 once the delete menu item is chosen; after that, later reloads keep using
-     * 69904.
-     */
-    private int powerType=69906;
+     * Member type for a normal, read-only row.
+     */
+    private static final int TYPE_NORMAL = 69906;
+
+    /**
+     * Member type for a row that can be swiped left to delete.
+     */
+    private static final int TYPE_DELETABLE = 69904;
+
+    /**
+     * Stamped onto every member except the current user on each load. It starts at TYPE_NORMAL,
+     * is set to TYPE_DELETABLE when the delete menu item is chosen, and goes back to TYPE_NORMAL
+     * when the same item is chosen again or the back button is pressed while deleting. Reloads in
+     * between keep whichever value is current.
+     */
+    private int powerType=TYPE_NORMAL;
 
     @AfterViews
     public void afterViews() {
         // The refresh listener, title and menu handlers are set up before the first load. That
         // load passes reset=true, so the adapter and swipe helper are built once here.
         pullLayout.setOnRefreshListener(new RestoreListener());
-        mNavigatorTitle.setTitle(groupName);
+        // The title follows the current mode, so a rebuilt view still shows the delete marker.
+        updateTitle();
         initEvent();
         loadGroupMember(true);
     }
@@ -103,6 +115,11 @@
         mNavigatorTitle.setLeftBtnDrawable(R.drawable.back, new LBNavigatorTitle.MenuLeftClick() {
             @Override
             public void onMenuLeftClick(View v) {
+                // While deleting, back only leaves delete mode; a second press leaves the screen.
+                if (isDeleteMode()) {
+                    setDeleteMode(false);
+                    return;
+                }
                 getFragmentManager().popBackStack();
             }
         });
@@ -112,11 +129,15 @@
                 final PopupMenu popupMenu = new PopupMenu(getActivity(), mNavigatorTitle, Gravity.END);
                 popupMenu.inflate(R.menu.group_pop);
                 // Only a user whose uid matches createId sees the second menu item. For everyone
-                // else it is retitled and hidden, leaving only the invite item.
+                // else it is retitled and hidden, leaving only the invite item. While delete mode
+                // is on, the creator sees the item as the way back out of it.
                 if (!AppSession.getInstance().getUser().getUid().equals(createId)) {
                     MenuItem it = popupMenu.getMenu().getItem(1);
                     it.setTitle(getString(R.string.delete_members));
                     it.setVisible(false);
+                } else if (isDeleteMode()) {
+                    MenuItem it = popupMenu.getMenu().getItem(1);
+                    it.setTitle("完成删除");
                 }
                 MenuItem it = popupMenu.getMenu().getItem(0);
                 it.setTitle(getString(R.string.invited_members));
@@ -146,13 +167,10 @@
                                 }
                                 break;
                             case R.id.item_second:
-                                //左滑删除
-                            Toast.makeText(getContext(),"左滑删除",Toast.LENGTH_SHORT).show();
-                            // Switches every other member to type 69904 and reloads without reset.
-                            // The existing adapter then receives the restamped list through
-                            // updateData.
-                            powerType=69904;
-                            loadGroupMember(false);
+                                //左滑删除 / 完成删除
+                            // Toggles delete mode: the first choice turns it on, the next one
+                            // turns it off again.
+                            setDeleteMode(!isDeleteMode());
                                 break;
                             default:
                                 break;
@@ -167,6 +185,32 @@
             }
         });
 
+    }
+
+    private boolean isDeleteMode() {
+        return powerType == TYPE_DELETABLE;
+    }
+
+    /**
+     * Shows the group name, followed by a marker while delete mode is on.
+     */
+    private void updateTitle() {
+        mNavigatorTitle.setTitle(isDeleteMode() ? groupName + " (左滑删除)" : groupName);
+    }
+
+    /**
+     * Turns swipe-to-delete on or off. Every other member is restamped on the following reload
+     * without reset, so the existing adapter receives the new list through updateData. Asking for
+     * the mode that is already set does nothing.
+     */
+    private void setDeleteMode(boolean enabled) {
+        if (enabled == isDeleteMode()) {
+            return;
+        }
+        powerType = enabled ? TYPE_DELETABLE : TYPE_NORMAL;
+        Toast.makeText(getContext(), enabled ? "左滑删除" : "完成删除", Toast.LENGTH_SHORT).show();
+        updateTitle();
+        loadGroupMember(false);
     }
 
     /**
@@ -213,10 +257,10 @@
                                 imGroup.setUID(uid);
                                 imGroup.setUserid(userid);
                                 imGroup.setSelf(isSelf);
-                                // The current user's own row always gets 69906, whatever powerType
-                                // is currently set to.
+                                // The current user's own row always gets TYPE_NORMAL, whatever
+                                // powerType is currently set to.
                                 if (AppSession.getInstance().getUser().getUid().equals(uid)) {
-                                    imGroup.setType(69906);
+                                    imGroup.setType(TYPE_NORMAL);
                                 }else {
                                     imGroup.setType(powerType);
                                 }
